The refer-and-earn test is one long method that checks four unrelated things in turn: what the loaded screen shows, the shared link round trip, the FAQ redirect and the expired-session error. When an early step breaks, the later behaviours never run, and the failure's name says little about what broke. The round trip also stops short. It never checks that a link carrying a code avoids the invalid-code toast, or that the link screen closes after routing. The code-less referral link is not checked for closing either. Each behaviour should fail on its own, and these gaps should be covered.

The first test, referAndEarnSharesALinkThatOpensOnboardingWithTheCode, builds the refer screen and waits until its title is non-empty. It then asserts the title, the code in txtMessage1 and the zero-referrals line in txtMessage2. Next it taps send, digs the shared text out of the chooser, strips the refer_app_message prefix and opens the rest through open(). After that it taps ivRedirect and expects FAQActivity. Last, it replaces the token with "expired", builds a second refer screen and waits for the response_error_message toast. That is four behaviours chained in one method. The name describes only the second.

That chaining is the weakness I want to fix. If the txtMessage2 text changes, the assertEquals throws, and nobody learns whether sharing, the FAQ redirect or the expired-session path still work. If the share intent changes shape, the redirect and expired-session checks are skipped as well. The expired-session step also sits at the end of a method whose earlier screen loaded with a valid token. Keeping it last is the only thing that stops the expired token from affecting the other checks. Split into separate tests, each one starts from the logged-in state that @Before sets up through Accounts.loggedIn(). That probably resets the token for every test, so the expired token cannot leak into the others.

So I split the method into four tests. referAndEarnShowsTheUsersCodeAndNoReferralsYet keeps the title, code and referral-count assertions unchanged. referAndEarnSharesALinkThatOpensOnboardingWithTheCode keeps its name, since that is exactly what it will test, but now does only the round trip. referAndEarnRedirectOpensTheFaq taps ivRedirect on a loaded screen. referAndEarnWithAnExpiredSessionShowsTheResponseError sets the expired token, builds the screen and waits for the toast, the same steps as before.

Three of these tests need a refer screen that has finished loading. I pull the build-and-wait step into a static helper, loadedReferScreen. It carries over the comment explaining why the title's length is the load signal. I keep the wait even for the FAQ redirect test. The original tapped ivRedirect only after the screen had loaded, and I do not want the new test to quietly depend on the button working before the server answers. Every check that passed before still runs, now under a name that says what it covers.

The share step becomes a second helper, sharedLink. It taps btn_send_invite, lets the main looper run through TestServer.await(() -> true, 0) as before, takes the next started activity and returns the text after the prefix. The assertTrue(message, message.startsWith(prefix)) check stays inside it. A wrong prefix still fails with the whole message printed. I make it an instance method because it reads app for the prefix string.

While the chooser is in hand, I also sharpen what the test knows about it. The comment already says sending starts a chooser. Today nothing checks that, and any started activity carrying an EXTRA_INTENT would pass. I assert that the started intent's action is Intent.ACTION_CHOOSER, and that the intent it wraps is Intent.ACTION_SEND. EXTRA_TEXT is the extra that ACTION_SEND reads, so the refer screen almost certainly builds a send intent. I still have to confirm that once the test runs against the real screen. I keep the (Intent) cast on getParcelableExtra in the file's style, now assigned to a local send.

The round-trip test then adds two checks it lacked. The second test shows that a code-less referral link gets the invalid_referral_code toast. Nothing pins down that a link with a valid code does not. An app that toasted on every referral link and still forwarded the code would pass today. So after the class and code assertions, I assert that ShadowToast.showedToast for invalid_referral_code is false. Robolectric resets toast state between tests, and this test shows no other toast before that point, so the false result speaks only for this link.

The second new check is that the link screen finishes after routing. For a link opened with no data, the code already asserts bare.isFinishing() with the comment that the link screen finishes itself after routing to onboarding. A receiver that stayed open after forwarding a real referral would leave an empty screen behind on back. To assert that, I keep the Activity that open() returns in a local, screen, before reading its next started activity, instead of chaining shadowOf(open(...)) as the current line does.

In the second test, the code-less referral link gets the same finishing check. Its line today is shadowOf(open("https://links.example/referral")).getNextStartedActivity(). I split it so the returned screen is kept as referral. After the toast assertion I assert referral.isFinishing(). The bare-intent case already asserts this, and a code-less referral reaches the same onboarding destination, so it probably goes through the same routing. The unknown-link loop keeps its assertFalse(screen.isFinishing()). Together these pin the contrast: routed links close the screen, unrouted ones leave it open.

Here is what changes, example by example. For the link the refer screen shares, the current lines assert only that onboarding starts with referral_code equal to user.referal_code. The new lines assert that too, and also that no invalid_referral_code toast was shown and that the DeepLinkReceiveActivity instance is finishing. For "https://links.example/referral", the current lines assert onboarding, no referral_code extra and the invalid-code toast. The new lines add that the screen is finishing. For "https://links.example" and "https://sharelinks.example/old-page", nothing changes: no started activity, and not finishing.

I considered asserting that two consecutive shares produce the same link, and I leave that out. The share may go through a link service that hands out a fresh short link each time, and such a test would pin down something the screen never promised. I also considered checking that the expired-session screen's title stays empty. The existing comment only says the title stays empty until the server answers. An error response is also an answer, so I cannot be sure the title stays blank, and I only keep the toast wait there.

A few comments need repair. The class header says the first test goes round-trip. After the split it is the second, so I reword the header to speak of the round-trip test without a position. In the expired-session test, "A new screen is built after the token is replaced" no longer fits, because there is no earlier screen to be new against. It becomes "The screen is built after the token is replaced". The old comment about removing the prefix moves with the helper. The part about opening onboarding with the same code moves into the round-trip test.

Nothing outside the test class changes. open() and text() keep their signatures. The helpers use only what the file already uses: Robolectric.buildActivity, TestServer.await, shadowOf, the R ids and strings, and Intent constants from the platform. No new imports are needed, because Activity, Intent, ShadowToast, assertFalse and assertTrue are already imported.

The result is five tests where there were two, and every existing assertion survives. The round trip now also pins down the chooser and send actions, the absence of the invalid-code toast for a coded link, and the closing of the link screen. The code-less referral link now pins down closing too. A failure in any one behaviour now reports under its own name and no longer hides the ones after it.

@@ -1,9 +1,9 @@
 /*
  * Tests the refer-and-earn screen and how DeepLinkReceiveActivity routes links. open sends a link
  * as a browsable VIEW intent, asserts the package manager resolves it to DeepLinkReceiveActivity,
- * then builds that screen so a test can read which screen it started. The first test goes
- * round-trip: the invite text the refer screen shares has the app's message prefix stripped, and
- * the rest is opened as a link that must reach onboarding carrying the user's referral code.
+ * then builds that screen so a test can read which screen it started. The round-trip test takes
+ * the invite text the refer screen shares, strips the app's message prefix, and opens the rest as
+ * a link that must reach onboarding carrying the user's referral code.
  */
 package com.fenlanor.ui.activities;
 
@@ -67,36 +67,66 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void referAndEarnSharesALinkThatOpensOnboardingWithTheCode() {
+    /** Builds the refer screen and waits until the server's answer has filled its title. */
+    private static ReferAndEarnActivity loadedReferScreen() {
         ReferAndEarnActivity refer = Robolectric.buildActivity(ReferAndEarnActivity.class).setup().get();
         // The title stays empty until the server answers, so its length is the signal that the
         // screen has loaded.
         TestServer.await(() -> text(refer, R.id.tvTitle).length() > 0);
+        return refer;
+    }
+
+    /** Taps send on the refer screen and returns the link in the text it shares, prefix removed. */
+    private String sharedLink(ReferAndEarnActivity refer) {
+        // Sending starts a chooser; the shared text is in the EXTRA_TEXT of the intent it wraps.
+        refer.findViewById(R.id.btn_send_invite).performClick();
+        TestServer.await(() -> true, 0);
+        Intent chooser = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String message = send.getStringExtra(Intent.EXTRA_TEXT);
+        String prefix = app.getString(R.string.refer_app_message);
+        assertTrue(message, message.startsWith(prefix));
+        // Removing the refer_app_message prefix leaves the link.
+        return message.substring(prefix.length());
+    }
+
+    @Test
+    public void referAndEarnShowsTheUsersCodeAndNoReferralsYet() {
+        ReferAndEarnActivity refer = loadedReferScreen();
         assertEquals("Invite your friends", text(refer, R.id.tvTitle));
         assertTrue(text(refer, R.id.txtMessage1).contains(user.referal_code));
         // A fresh account has no referrals yet.
         assertEquals("0 friends have joined with your code.", text(refer, R.id.txtMessage2));
+    }
 
-        // Sending starts a chooser; the shared text is in the EXTRA_TEXT of the intent it wraps.
-        refer.findViewById(R.id.btn_send_invite).performClick();
-        TestServer.await(() -> true, 0);
-        Intent chooser = shadowOf(refer).getNextStartedActivity();
-        String message = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        String prefix = app.getString(R.string.refer_app_message);
-        assertTrue(message, message.startsWith(prefix));
-        // Removing the refer_app_message prefix leaves the link, which must open onboarding with
-        // the same code.
-        Intent onboarding = shadowOf(open(message.substring(prefix.length()))).getNextStartedActivity();
+    @Test
+    public void referAndEarnSharesALinkThatOpensOnboardingWithTheCode() {
+        // The shared link, without the refer_app_message prefix, must open onboarding with the
+        // same code.
+        Activity screen = open(sharedLink(loadedReferScreen()));
+        Intent onboarding = shadowOf(screen).getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
         assertEquals(user.referal_code, onboarding.getStringExtra("referral_code"));
+        // A link that carries a code gets no invalid_referral_code toast, and the link screen
+        // finishes once it has routed.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.invalid_referral_code)));
+        assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void referAndEarnRedirectOpensTheFaq() {
+        ReferAndEarnActivity refer = loadedReferScreen();
         refer.findViewById(R.id.ivRedirect).performClick();
         assertEquals(FAQActivity.class.getName(), shadowOf(refer).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void referAndEarnWithAnExpiredSessionShowsTheResponseError() {
         // a session the server no longer knows gets the response error
         PreferenceStore.getInstance(app).setToken("expired");
-        // A new screen is built after the token is replaced, so its request goes out with the
+        // The screen is built after the token is replaced, so its request goes out with the
         // expired token.
         Robolectric.buildActivity(ReferAndEarnActivity.class).setup();
         TestServer.await(() -> ShadowToast.showedToast(app.getString(R.string.response_error_message)));
@@ -105,11 +135,14 @@
     @Test
     public void linksWithoutACodeOrARouteAreHandledAsTheScreenImplies() {
         // a referral link without a code: onboarding without one, after a toast
-        Intent onboarding = shadowOf(open("https://links.example/referral")).getNextStartedActivity();
+        Activity referral = open("https://links.example/referral");
+        Intent onboarding = shadowOf(referral).getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
         assertFalse(onboarding.hasExtra("referral_code"));
         // The invalid_referral_code toast comes with the code-less onboarding.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.invalid_referral_code)));
+        // Like a link with a code, it finishes the link screen once it has routed.
+        assertTrue(referral.isFinishing());
         // opened with no link at all: onboarding without a code
         Activity bare = Robolectric.buildActivity(DeepLinkReceiveActivity.class).setup().get();
         TestServer.await(() -> true, 0);
